The write method of HeadWriter2 spells out the same three steps (pad, write the text, end the line) for every line of the head it produces. The few decisions it makes are hard to find among the repeats, and it is easy to drop a step or pass the wrong depth when a tag or CSS rule is added. Please simplify it so that each output line is stated once, with its depth and its text. The generated HTML must stay exactly the same, with and without head tags, including title escaping and the indentation of the style block.

The write method builds its part of the page line by line, and every line it produces itself follows one pattern: FileTool.padBlank with a depth, writer.write with a text, FileTool.padEnter. I count nine such lines: the head open tag, the charset meta, the title, the five lines of the style block and the head close tag. Each costs at least three statements, so the method is mostly ceremony around constants.

The cost is in reading and in extending it. The interesting parts are which lines depend on withHeadTags, when the title is left out and at what depth each line sits. Those facts are scattered among identical calls. Someone adding another CSS rule has to copy three statements and get the depth right, and a forgotten padEnter would still compile and simply run two lines together.

The obvious cure is a small private helper, writeLine, taking the writer, the depth and the text, and doing the three steps in the same order as today. It can be static because it needs no field, just as escapeHtml is static. It declares IOException because writer.write throws it, and write already declares the same exception, so failures keep travelling to the caller as they do now.

The style block deserves a method of its own as well. Its five lines all sit at indent + 1, and today that sum is written out five times. With writeStyleBlock the sum is made once, at the call, and the method uses the depth it is given. The existing comment about the block being written in both modes and staying at indent + 1 then sits directly above the one call it describes, so it remains true and becomes easier to check.

I considered putting the three CSS rules into an array and looping over them, or joining the whole block into one string. The loop saves almost nothing for three entries and hides their order. The joined string would need an explicit line end and explicit padding, which means deciding here what padEnter and padBlank put out. I would rather leave that knowledge in FileTool. A shared helper in FileTool is also conceivable, since the sibling writers probably have the same pattern, but that widens the work beyond this class and would have to be checked against them first.

The title is the one line that is not a bare constant. At present it goes out as three writes between the padding and the line end: the open tag, the escaped title, the close tag. To fit the helper I concatenate these into a single text. The characters and their order are unchanged, but the writer receives one call instead of three. Only a Writer that counts or inspects individual calls could tell the difference, and I accept that for a consistent shape. Escaping must stay at this call, because writeLine passes its text on untouched and the tags themselves must not be escaped; I say so in the helper's comment.

Take indent 0, head tags on and the title Q&A <1>. Today the title line is padding for depth 1, then <title>, then Q&amp;A &lt;1&gt;, then </title>, then the line end. Afterwards the helper pads for depth 1, writes <title>Q&amp;A &lt;1&gt;</title> in one go and ends the line. The resulting text is the same. The head open tag is padded for depth 0 and the charset meta for depth 1 in both versions.

Now take indent 2 with withHeadTags false. Today the guarded parts are skipped and the five style lines are each padded for depth 3. Afterwards writeStyleBlock receives 3 and hands it to writeLine five times, so the open tag, BLOCK_CONTAINER_CSS, BODY_CSS, PAGE_CSS and the close tag come out in the same order at the same depth. The thing to avoid here is adding one twice, once at the call and once inside the method, which is why the new method never alters the depth it gets.

The edge cases around the title do not move. The null check still encloses the whole line, so a null title yields neither the element nor stray padding, and an empty title still yields an empty title element. MetaWriter and LinkHeadWriter keep their place between the charset meta and the title and write their own output, so I leave those calls alone. The public constants and the signature of write also stay as they are, since other classes may use them.

A test should pin the complete output into a StringWriter, not fragments, because whitespace is exactly what a slip here would damage. Useful cases are both values of withHeadTags, a non-zero indent, a title with markup characters and a null title. Comparing the full strings from before and after the change would show at once a missing line end, a swapped rule or a depth that is off by one.

@@ -52,12 +52,8 @@
 	@Override
 	public void write(Writer writer, int indent) throws IOException {
 		if(withHeadTags){	
-			FileTool.padBlank(writer, indent);
-			writer.write(HEAD_OPEN_TAG);
-			FileTool.padEnter(writer);
-			FileTool.padBlank(writer, indent+1);		
-			writer.write(CHARSET_META_TAG);
-			FileTool.padEnter(writer);
+			writeLine(writer, indent, HEAD_OPEN_TAG);
+			writeLine(writer, indent + 1, CHARSET_META_TAG);
 			MetaWriter mw = new MetaWriter(document);
 			mw.write(writer, indent + 1);
 			LinkHeadWriter lhw = new LinkHeadWriter(document);
@@ -65,40 +61,39 @@
 			// A null title leaves the title element out entirely, while LinkHeadWriter still
 			// builds its href from the same title.
 			if (document.getDocumentAttribute().getTitle() != null) {
-				FileTool.padBlank(writer, indent + 1);
-				writer.write(TITLE_OPEN_TAG);
 				// The title is escaped because it is document text placed between tags, so a title
 				// like A<B cannot open a tag.
-				writer.write(escapeHtml(document.getDocumentAttribute().getTitle()));
-				writer.write(TITLE_CLOSE_TAG);
-				FileTool.padEnter(writer);
+				writeLine(writer, indent + 1, TITLE_OPEN_TAG
+						+ escapeHtml(document.getDocumentAttribute().getTitle())
+						+ TITLE_CLOSE_TAG);
 			}
 		}
 		// The style block is written even when withHeadTags is false, and stays at indent+1 in
 		// both modes.
-		FileTool.padBlank(writer, indent + 1);
-		writer.write(STYLE_OPEN_TAG);
-		FileTool.padEnter(writer);
-		FileTool.padBlank(writer, indent + 1);
-		writer.write(BLOCK_CONTAINER_CSS);
-		FileTool.padEnter(writer);
-		FileTool.padBlank(writer, indent + 1);
-		writer.write(BODY_CSS);
-		FileTool.padEnter(writer);
-		FileTool.padBlank(writer, indent + 1);
-		writer.write(PAGE_CSS);
-		FileTool.padEnter(writer);
-		FileTool.padBlank(writer, indent + 1);
-		writer.write(STYLE_CLOSE_TAG);
-		FileTool.padEnter(writer);
+		writeStyleBlock(writer, indent + 1);
 		// The closing tag needs the same flag as the opening one so the head element is always
 		// balanced.
 		if(withHeadTags){			
-			FileTool.padBlank(writer, indent);
-			writer.write(HEAD_CLOSE_TAG);	
-			FileTool.padEnter(writer);
+			writeLine(writer, indent, HEAD_CLOSE_TAG);
 		}
 		
+	}
+
+	// writes the fixed style block, every line of it at the given indent
+	private static void writeStyleBlock(Writer writer, int indent) throws IOException {
+		writeLine(writer, indent, STYLE_OPEN_TAG);
+		writeLine(writer, indent, BLOCK_CONTAINER_CSS);
+		writeLine(writer, indent, BODY_CSS);
+		writeLine(writer, indent, PAGE_CSS);
+		writeLine(writer, indent, STYLE_CLOSE_TAG);
+	}
+
+	// writes the padding for indent, the text and the line end
+	private static void writeLine(Writer writer, int indent, String text) throws IOException {
+		// The text goes out as it stands, so document text has to pass through escapeHtml first.
+		FileTool.padBlank(writer, indent);
+		writer.write(text);
+		FileTool.padEnter(writer);
 	}
 
 	// escapes characters that have a meaning in HTML markup
